The launcher screen waits for the session check request before it opens anything. If that request is slow or never answers, for example on a poor connection, the user is stuck on the splash screen with no way forward. Only success or failure of the request moves the app on.

The launcher should wait only a bounded time, about five seconds. After that it should open the main screen or the login screen from the locally stored login state, as it already does when the request fails. A late answer must not open a second screen.

Once the permissions are in place, the launcher calls `checkSession`. That method sets `launched` and sends the session request through `ApiRequest.request(...).subscribe()`. Only then does anything leave the splash screen: `onSuccess` or `onFail` of the `HttpCallback` chooses between `LoginNavigator.openMain` and `LoginNavigator.openLogin`, then calls `finish()`. Nothing else in the class ever opens main or login. If the request hangs, the user keeps looking at `activity_launcher` until the network layer gives up, and nothing here bounds that.

The cause is simple. The only way out of the launcher depends on a network round trip, and there is no local deadline. Yet the class already has a sound offline answer. `onFail` looks at `UserManager.getInstance().isLogin()` and `hasUserInfo()` and routes on those values alone. So a fallback rule exists. It just isn't tied to time.

The feature I want is a timeout that runs that same local rule when the server is slow. I'll use five seconds, held in a constant `SESSION_CHECK_TIMEOUT_MS`, so it's easy to change and easy to refer to in a test. The class already owns a main-looper `Handler` and uses `postDelayed` for its one-second permission delay and its 500 ms recheck. A delayed runnable on that same handler fits the file's style better than a timer or an Rx timeout operator on the request. The `subscribe()` result isn't kept anywhere, so there is no stream handle to attach a timeout to without changing how `ApiRequest` is used.

The hard part is ordering. Once a timeout exists, two events can race: the timeout runnable and the HTTP callback. Whichever comes first must win, and the other must do nothing. Otherwise the user might get main and then login stacked on top of each other, or `finish()` called twice. `launched` can't do this job. It is set before the request goes out, so it only stops a second request. I'll add a separate `navigated` flag and one small method, `markNavigated`. It returns false if navigation has already happened. Otherwise it sets the flag and removes the pending timeout runnable from the handler. Every path that opens a screen goes through it first. Since the existing comment on `launched` says it exists "so the next screen is opened only once", which would now describe `navigated`, I'll reword it to say it stops the check from being sent twice.

The callbacks repeat the local routing block three times, in the null-entity branch, the plain-entity branch and `onFail`. The timeout needs it a fourth time. So I'll pull it into one method, `openByLoginState`. It claims navigation, runs the routing, then finishes. I'll keep its body exactly as the current branches are, including the two bare calls to `isLogin()` and `hasUserInfo()` whose results are thrown away. I don't know for sure that those calls have no side effect, and keeping them costs nothing. `onFail` becomes a single call to `openByLoginState`. In `onSuccess`, the null-entity branch and the non-expired branch do exactly the same thing today, so they merge into one `else`. That leaves a single special case: when the entity is non-null and `is_pre_expire` is true, claim navigation, log out, open login and finish.

The timeout runnable is stored in a field, not created inline. `removeCallbacks` needs the same instance to cancel it, both when a callback wins and when the activity is destroyed.

Where I start the timer matters. It must begin exactly when the request goes out. That means right after `this.launched = true`, inside the branch where permissions are confirmed. It must not start in `onCreate` or `onResume`. The user may spend a long time on the system permission dialog or the settings page, and a clock started there would fire before any request exists and skip the server check for no reason. Putting it next to `launched = true` also means it starts at most once, because that flag already guards the block.

I considered simply shortening the HTTP timeout for this one request. But `ApiRequest` is shared and takes no per-call timeout in the way it is called here. Changing its defaults would affect every request in the app, which is far more than this feature needs. A local deadline in the activity keeps the change small.

Here is one example. The user is logged in with user info stored, and the session request hangs for 30 seconds. Today the splash stays up for those 30 seconds or until the network layer times out, and only then does `onFail` open main. With the change, the runnable fires 5000 ms after the request is sent. `markNavigated` returns true, `AtomParamsManager` is refreshed, main opens and the launcher finishes. When the response comes 25 seconds later, `onSuccess` calls `openByLoginState` or `markNavigated`, gets false and does nothing.

A second example: the answer arrives after 800 ms with `is_pre_expire` true. Today this logs out and opens login. With the change, `markNavigated` removes the pending timeout, then the same logout and login happen, and nothing fires at 5000 ms. The fast path behaves as before. The only extra work is cancelling a callback that was posted to the handler.

There is one real trade-off. If the server is slow and would have answered `is_pre_expire`, the timeout has already sent a logged-in user to main, and the late expiry answer is ignored. That is the same thing that happens today when the request fails outright, because `onFail` also trusts the local state. So the timeout adds no new kind of outcome. It just reaches an existing one sooner. An expired session will probably show up on the next authenticated request from the main screen.

Threading. The flag is a plain boolean, and the timeout runs on the main looper. The HTTP callbacks already call `startActivity`-style navigators and `finish()` directly, so they are almost certainly delivered on the main thread too. The check-and-set in `markNavigated` therefore doesn't race. I'd still want to confirm that `HttpCallback` delivery is on the main thread before relying on it.

Lifecycle. If the user leaves the launcher while the request is in flight, the pending timeout must not open a screen from a destroyed activity. So I'll add `onDestroy`, which removes `sessionTimeoutRunnable` from the handler before calling `super.onDestroy()`. The HTTP callback can still arrive after destruction, just as it can today. I'm leaving that as it is, because changing it would alter behaviour the task doesn't ask about.

For tests, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`, and that still works because no public signature changes. A new case should drive the activity to the point where `checkSession` has sent the request and keep the request from answering. Then it should advance the main looper by 4999 ms and check that no next activity has started, and advance it by one more millisecond and check that exactly one has started and the launcher is finishing. A second case should deliver `onFail` first, then advance past 5000 ms and check that no second activity starts. A third should let the timeout fire first, then deliver a late `onSuccess` with `is_pre_expire` true, and check that `logout` is not called and login is not opened on top of main.

@@ -37,8 +37,19 @@
     boolean fromPermissionSettings = false;
     private boolean requestingPermission = false;
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Set once the session check went out, so the next screen is opened only once
+    // Set once the session check went out, so the check is sent only once
     private boolean launched = false;
+    // How long the launcher waits for the session check before falling back to the local login state
+    private static final long SESSION_CHECK_TIMEOUT_MS = 5000;
+    // Set once the next screen was opened, either by the session check or by the timeout fallback
+    private boolean navigated = false;
+    private final Runnable sessionTimeoutRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            ChorusLauncher.this.openByLoginState();
+        }
+    };
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -126,47 +137,29 @@
         if (!this.requestingPermission && !this.launched) {
             if (InkePermission.hasPermissions(PermissionConfig.REQUIRED_PERMISSIONS)) {
                 this.launched = true;
+                // Do not keep the user on the launcher if the session check does not answer in time
+                this.handler.postDelayed(this.sessionTimeoutRunnable, SESSION_CHECK_TIMEOUT_MS);
                 HttpCallback httpCallback = new HttpCallback() {
 
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
                         CheckSessionEntity checkSessionEntity = (CheckSessionEntity) ((JsonHttpResponse) httpResponse).getResult();
-                        if (checkSessionEntity == null) {
-                            UserManager.getInstance().isLogin();
-                            UserManager.getInstance().hasUserInfo();
-                            if (UserManager.getInstance().isLogin() && UserManager.getInstance().hasUserInfo()) {
-                                AppServices.AtomParamsManager.getInstance().refresh();
-                                LoginNavigator.openMain(ChorusLauncher.this);
-                            } else {
-                                LoginNavigator.openLogin(ChorusLauncher.this);
+                        if (checkSessionEntity != null && checkSessionEntity.is_pre_expire) {
+                            // The timeout fallback may already have opened the next screen
+                            if (!ChorusLauncher.this.markNavigated()) {
+                                return;
                             }
-                        } else if (checkSessionEntity.is_pre_expire) {
                             UserManager.getInstance().logout();
                             LoginNavigator.openLogin(ChorusLauncher.this);
+                            ChorusLauncher.this.finish();
                         } else {
-                            UserManager.getInstance().isLogin();
-                            UserManager.getInstance().hasUserInfo();
-                            if (UserManager.getInstance().isLogin() && UserManager.getInstance().hasUserInfo()) {
-                                AppServices.AtomParamsManager.getInstance().refresh();
-                                LoginNavigator.openMain(ChorusLauncher.this);
-                            } else {
-                                LoginNavigator.openLogin(ChorusLauncher.this);
-                            }
+                            ChorusLauncher.this.openByLoginState();
                         }
-                        ChorusLauncher.this.finish();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        UserManager.getInstance().isLogin();
-                        UserManager.getInstance().hasUserInfo();
-                        if (UserManager.getInstance().isLogin() && UserManager.getInstance().hasUserInfo()) {
-                            AppServices.AtomParamsManager.getInstance().refresh();
-                            LoginNavigator.openMain(ChorusLauncher.this);
-                        } else {
-                            LoginNavigator.openLogin(ChorusLauncher.this);
-                        }
-                        ChorusLauncher.this.finish();
+                        ChorusLauncher.this.openByLoginState();
                     }
                 };
                 String session = UserManager.getInstance().getSession();
@@ -175,6 +168,32 @@
                 ApiRequest.request(sessionParam, new JsonHttpResponse(CheckSessionEntity.class), httpCallback).subscribe();
             }
         }
+    }
+
+    // Returns false if the next screen was already opened; otherwise claims the navigation and stops the timeout
+    private boolean markNavigated() {
+        if (this.navigated) {
+            return false;
+        }
+        this.navigated = true;
+        this.handler.removeCallbacks(this.sessionTimeoutRunnable);
+        return true;
+    }
+
+    // Opens main or login from the locally stored login state, used on failure, on a valid session and on timeout
+    private void openByLoginState() {
+        if (!markNavigated()) {
+            return;
+        }
+        UserManager.getInstance().isLogin();
+        UserManager.getInstance().hasUserInfo();
+        if (UserManager.getInstance().isLogin() && UserManager.getInstance().hasUserInfo()) {
+            AppServices.AtomParamsManager.getInstance().refresh();
+            LoginNavigator.openMain(this);
+        } else {
+            LoginNavigator.openLogin(this);
+        }
+        finish();
     }
 
     @Override
@@ -204,4 +223,11 @@
     public void onClick(View view) {
         view.getId();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not open a screen from a launcher that is already gone
+        this.handler.removeCallbacks(this.sessionTimeoutRunnable);
+        super.onDestroy();
+    }
 }
